When an offer-validation response is parsed, any SKU that arrives without an "offers" array disappears from the resulting SKU list. A checkout screen that shows the whole cart beside its discounts cannot tell from the result that such an item was validated at all, nor read its own validity flag. Callers should be able to ask for those SKUs to be kept, each with an empty offer list, when they parse the response. Callers who do not ask must get exactly the SKU list they get today, including the omission.

The SKU part of the offer-validation parser builds a ValidateOfferSku for each entry of "skus", gives it its SkuDetail and its "isValid" flag, and then decides whether to collect it. That decision rests only on whether eachSkuDetail.optJSONArray("offers") returns something. If it does, the offers are parsed and the SKU is added to validateOfferSkuList; if it does not, the finished object is simply thrown away.

The loss is silent and the caller cannot undo it from the model. The comment says plainly that only SKUs with an offers array are collected, so this looks like a deliberate choice and not a slip, and it suits a screen that lists nothing but discounted items. It suits a cart view badly, because an item that was checked and had no offer looks the same as an item the server never mentioned. The validity flag has already been read by then, so the information is in hand at the moment it is dropped.

Take a "skus" array with two entries: SKU "A" with an "offers" array holding one offer object, and SKU "B" with "isValid" true and no "offers" key. Under the present lines the list ends up with one element, for "A". With the option switched on it has two elements in input order: "A" with its one parsed offer, and "B" marked valid with an empty offer list. With the option off it still has only "A".

Simply collecting every SKU would be the shortest route, but it would change what existing callers receive. Code that probably walks the SKU list and assumes each element carries offers would suddenly meet entries it never saw before. I therefore keep parseValidateOfferResponse with its two arguments, let it pass false, and put the choice in a third boolean argument on a form with the same name. The old signature and its declared JSONException stay as they are, so present calls compile and behave as before.

I also consider holding the choice in a field set through a constructor. The class comment states that no state is kept between calls, and I would like that to remain true without a footnote. An argument keeps the decision next to the response it applies to, and one parser instance can serve both a discount list and a cart view. It also avoids introducing an explicit constructor just to carry one flag.

A kept SKU needs a definite offer value. If I only moved the add call out of the condition, setOffers would never run for "B", and what a reader then gets depends on the model's own default, which is probably null. Setting an empty list makes the kept SKU safe to iterate and says what is meant: there are no offers. It also matches what a SKU with an empty "offers" array gives already, since parseOffers starts from an empty ArrayList and returns it untouched when the array has no elements.

The collecting block currently looks up "offers" twice and tests it for null twice, the inner test being always true once the outer one has passed. Adding the option there would make a third branch in a deeply nested loop. I prefer a small private helper that returns the SKU's offers, or null when the SKU should be left out; the loop then has one condition, and the rule for both modes sits in one place. Null as a signal for nothing to report is acceptable here because the helper is private and its comment spells it out.

The edge cases follow from optJSONArray. A missing key, a JSON null and a value such as the string "none" all yield null, so all three count as a SKU without offers and follow the option. An empty array is different: that SKU is collected today, and it stays collected whichever way the option is set. An array whose only element is a string gives a logged exception and an empty list, as it does now, because parseOffers itself is not touched. The cashback, discount and net amounts are set from "skusDiscountDetail" before the SKU list is reached, so the option has no bearing on them.

Three comments need attention. The class comment should mention that SKUs without offers are dropped unless the caller asks otherwise, and the two-argument method should say that it leaves them out. The remark about an empty array setting an empty list is true but incomplete: a response whose SKUs all lack offers also ends in an empty list by default, and that is worth saying beside the code that builds it.

Tests should pin both modes on the same input. For the "A" and "B" response, the two-argument call and the three-argument call with false should each give one SKU, and the call with true should give two in order, with B's offer list empty and not null. A further case with "offers" as an empty array should give one SKU under either setting, and one with "offers" as JSON null should give none or one depending on the flag.

@@ -4,7 +4,8 @@
  * and a model object, and the parse methods fill that object through its setters. The exceptions
  * are parseConvenienceFeeCombinations, parseOffers and parseOffer, which build and return new
  * objects. The fee and offer parsers call each other, so one offer or combination layout is read
- * the same way everywhere. No state is kept between calls.
+ * the same way everywhere. SKUs without offers are dropped from an offer-validation result unless
+ * the caller asks to keep them. No state is kept between calls.
  */
 package com.payu.india.Payu.v2ApiResponseParser;
 
@@ -146,9 +147,22 @@
    * Fills the response in order. The overall amount and validity come first, then the totals from
    * "totalDiscountDetail", then the offers and failure reason, then the SKU data. Because
    * "skusDetail" is handled after "totalDiscountDetail", its cashback, discount and net amount
-   * overwrite the earlier totals whenever both are present.
+   * overwrite the earlier totals whenever both are present. SKUs without an "offers" array are left
+   * out of the SKU list.
    */
   public void parseValidateOfferResponse(JSONObject result, ValidateOfferResponse validateOfferResponse) throws JSONException {
+    parseValidateOfferResponse(result, validateOfferResponse, false);
+  }
+
+  /**
+   * Fills the response in the same order as the two-argument form, and lets the caller choose what
+   * happens to SKUs without an "offers" array.
+   *
+   * @param includeSkusWithoutOffers true keeps such SKUs in the SKU list, each with an empty offer
+   *     list; false leaves them out
+   */
+  public void parseValidateOfferResponse(JSONObject result, ValidateOfferResponse validateOfferResponse,
+      boolean includeSkusWithoutOffers) throws JSONException {
     validateOfferResponse.setAmountValue(PayuJsonUtils.getAmountValue(result, "amount"));
     validateOfferResponse.setVerified(result.optBoolean("isValid"));
     // isNull is true for both a missing key and a JSON null. A value that is present but not an
@@ -172,7 +186,8 @@
       validateOfferResponse.setCashback(PayuJsonUtils.getAmountValue(skusDiscountDetail, "totalCashbackDiscount"));
       validateOfferResponse.setDiscountAmount(PayuJsonUtils.getAmountValue(skusDiscountDetail, "totalInstantDiscount"));
       validateOfferResponse.setNetAmount(PayuJsonUtils.getAmountValue(skusDiscountDetail, "totalDiscountedAmount"));
-      // The SKU list is set only when "skus" is an array. An empty array sets an empty list.
+      // The SKU list is set only when "skus" is an array. An empty array sets an empty list, and so
+      // does an array whose SKUs all lack offers, unless includeSkusWithoutOffers is true.
       if (skusDetail.optJSONArray("skus") != null) {
         List<ValidateOfferSku> validateOfferSkuList = new ArrayList<>();
         JSONArray skus = skusDetail.optJSONArray("skus");
@@ -201,12 +216,11 @@
             validateOfferSku.setSkuDetail(skuDetail);
             validateOfferSku.setValid(eachSkuDetail.optBoolean("isValid"));
 
-            // Only SKUs that come with an offers array are collected
-            if (eachSkuDetail.optJSONArray("offers") != null) {
-              JSONArray offersForEachSkuID = eachSkuDetail.optJSONArray("offers");
-              if (offersForEachSkuID != null) {
-                validateOfferSku.setOffers(parseOffers(offersForEachSkuID));
-              }
+            // A null list means that the SKU has no offers array and the caller did not ask to keep
+            // such SKUs, so it is not collected.
+            List<PaymentResponse> offersForEachSkuID = parseSkuOffers(eachSkuDetail, includeSkusWithoutOffers);
+            if (offersForEachSkuID != null) {
+              validateOfferSku.setOffers(offersForEachSkuID);
               validateOfferSkuList.add(validateOfferSku);
             }
 
@@ -217,6 +231,22 @@
     }
     // Read last and independent of the other sections. A missing key gives false.
     validateOfferResponse.setAutoApply(result.optBoolean("autoApply"));
+  }
+
+  /**
+   * Returns the offers of one SKU, or null when the SKU is to be left out of the SKU list. When
+   * "offers" is missing or is not an array, the result is an empty list if includeSkusWithoutOffers
+   * is true and null otherwise. An empty array always gives an empty list.
+   */
+  private List<PaymentResponse> parseSkuOffers(JSONObject eachSkuDetail, boolean includeSkusWithoutOffers) {
+    JSONArray offers = eachSkuDetail.optJSONArray("offers");
+    if (offers != null) {
+      return parseOffers(offers);
+    }
+    if (includeSkusWithoutOffers) {
+      return new ArrayList<>();
+    }
+    return null;
   }
 
   /**
